An alert built by errorAlert from several plain string messages offers only a retry button. A user whose retry keeps failing has no button for giving up, and the screen cannot react to that choice. Callers of errorAlert should be able to offer a cancel button with their own action next to retry. Callers that want only retry must keep compiling and get the same alert as today.

Today errorAlert takes a list of strings and a retryListener. It joins the strings with a newline, uses StringResIds.firstResId as the title and passes a single Cta2 as positive. It never passes a negative button, and its signature has no parameter for one. Whether the dialog can be dismissed in some other way depends on AlertModel and the view, which still has to be checked. In any case, the caller gets no callback when the user wants to stop retrying.

The comment on retryAlert says that it always adds a cancel button, so a caller could join the messages and use that instead. That would move the one-per-line formatting out of errorAlert and into every screen that needs a way out. I prefer to keep the joining here and let errorAlert itself accept a cancelListener.

The obvious form is a third parameter with a default, but it has a trap in Kotlin. A lambda written after the parentheses always binds to the last parameter, so errorAlert(errors) { reload() } would hand its lambda to cancelListener and stop compiling because retryListener is missing. Placing the new parameter before retryListener would instead break the onboarding flow, which passes its retry action positionally as a method reference. An overload with three required parameters avoids both problems: every two-argument call still resolves to the present function, whose body I leave alone. I also give cancelListener no default, because a call that omits it means the retry-only alert.

Take the messages "Card expired" and "Try another card". The present function produces the message "Card expired\nTry another card" with the fourthResId button and no negative argument, and a two-argument call continues to produce exactly that. With a cancelListener as the third argument, the title, the message and the positive button are the same, and negative is a Cta2 labelled CommonStrings.cancel whose onClick is that listener. An empty list gives an empty message in the present function, and the overload does the same. I don't add a fallback text there, since the two forms should differ only in the cancel button.

The comments need care too. The one on retryAlert contrasts it with errorAlert by saying that only retryAlert always has a cancel button, which becomes misleading once errorAlert can have one as well, so it should state when each of them adds it. The comment on the two-argument errorAlert should point to the other form. A test should check that the two-argument call leaves negative unset and keeps its retry listener. For the three-argument call it should check the newline-joined message and both labels, and invoke each onClick to confirm that the retry and cancel listeners are not swapped: they have the same type, so the compiler would not catch that mistake.

@@ -38,7 +38,8 @@
     )
 
     /**
-     * The messages shown as one alert, one per line; its button retries.
+     * The messages shown as one alert, one per line. Its only button retries; pass a cancelListener
+     * as well when the user may give up instead.
      */
     fun errorAlert(errors: List<String>, retryListener: () -> Unit): AlertModel = AlertModel(
         title = ResourceText(StringResIds.firstResId),
@@ -46,6 +47,28 @@
         positive = Cta2(
             text = ResourceText(StringResIds.fourthResId),
             onClick = retryListener,
+        ),
+    )
+
+    /**
+     * Same title, message and retry button as the errorAlert above, plus a cancel button that calls
+     * cancelListener. The listener has no default, because leaving it out selects the retry-only
+     * alert; it is a separate overload so that a trailing lambda there still means retry.
+     */
+    fun errorAlert(
+        errors: List<String>,
+        retryListener: () -> Unit,
+        cancelListener: () -> Unit,
+    ): AlertModel = AlertModel(
+        title = ResourceText(StringResIds.firstResId),
+        message = CharSequenceText(errors.joinToString("\n")),
+        positive = Cta2(
+            text = ResourceText(StringResIds.fourthResId),
+            onClick = retryListener,
+        ),
+        negative = Cta2(
+            text = ResourceText(CommonStrings.cancel),
+            onClick = cancelListener,
         ),
     )
 
@@ -302,8 +325,8 @@
     )
 
     /**
-     * Unlike errorAlert, always adds a cancel button, whose listener defaults to an empty lambda;
-     * the message has no blank fallback.
+     * Always adds a cancel button, whose listener defaults to an empty lambda, whereas errorAlert
+     * adds one only when it is given a cancelListener; the message has no blank fallback.
      */
     fun retryAlert(
         message: String,
